Paging in the book lists never learns that the server has run out of rows. A later page that holds only the trailing cart-count object, or comes back as an empty array, adds nothing and leaves lastId unchanged. The paging lock is still released, so the next scroll to the bottom asks for the same page again, and this repeats on every scroll. Once the server has nothing more to give, the list should stop asking for further pages. Failed or missing responses should still allow a retry.

This task runs on the UI thread after each page response. For a response that is neither the failure text nor a bare "[]", it parses a JSON array. It treats the last element as a trailer carrying cart_count and every element before it as a row. It then advances activity.lastId by array.length() - 1. The cleanup at the end runs on every path and hides the progress views, clears loading and sets loadMoreState back to 0. ScrollListener sets loadMoreState to 1 before calling loadMore and requests only while it is 0, so that final reset is the only thing that releases the next request.

The gap is that the reset is unconditional. Take a later page where lastId is "20" and the server answers with just the trailer, a one-element array. The branch computes 20 + 1 - 1, so lastId stays "20". The loop bound is 0, so no rows are added. The trailer still updates the cart count and the adapter is notified. Then loadMoreState goes back to 0. On the next scroll past the end, ScrollListener sees 0, visible plus past items still reach the total, and it asks for the page after "20" again. It gets the same one-element answer, and this happens on every scroll event that reaches the bottom. The bare "[]" case is no better. The task skips display, but the cleanup still resets the state to 0, so the same request goes out again.

What I want is an end-of-list state that the cleanup honours. ScrollListener only requests when loadMoreState == 0. Any other value already keeps it quiet, so I do not need to touch the listener at all. I will add a package-level constant, LOAD_MORE_END with value 2, so the meaning has a name and is not just a bare number. The cleanup then sets handler.activity.loadMoreState to that constant when this task has seen the end, and to 0 otherwise. This assumes loadMoreState is an int, which the listener's comparisons with 0 and assignment of 1 suggest.

The task needs to remember, during run, whether the end was reached. A plain boolean field, reachedEnd, fits. ListLoadHandler builds a new LoadTask for every response, so the field starts false for each page. A refresh or any later successful page therefore runs its own cleanup and puts the state back to 0 without extra bookkeeping. I considered storing the flag on the activity instead. That would outlive the page and would need clearing from places I would rather not depend on, and keeping it in the task avoids that.

There are two ways to detect the end. The first is a parsed page whose row count is zero or less. In all four branches the row count is array.length() - 1, written out three times per branch. I will compute it once into a local, rows, and use it for the lastId arithmetic and the loop bound, which is the same value as before. I will also pass it to a small private helper, noteRowCount. The helper sets reachedEnd when rows <= 0 and logs a line with the activity's tag and logPrefix, as the branches already do for their errors. Doing this in one helper keeps the four branches from each growing their own copy of the check.

The second way is the bare "[]" response. That one is skipped before any branch runs, so the check has to sit in front of the existing condition. I only want to treat it as the end when recyclerView.getAdapter() is not null, meaning a first page has already set up the list and the scroll listener. A "[]" on the very first load has no listener attached, so there is nothing to stop. Leaving the state at 0 there keeps that case exactly as it is today.

The failure text and a null response deliberately do not count as the end. A failed request is not a sign that there are no more rows, and the user should be able to scroll again to retry. Those paths never reach noteRowCount and never match the "[]" check, so reachedEnd stays false and the cleanup still writes 0.

Order matters inside the branches. I call noteRowCount right after lastId is advanced and before the loop. A row that throws JSONException partway through the loop cannot hide an end-of-list page, although such a page has no rows to throw on anyway. A NumberFormatException from parseInt is thrown before the helper runs and lands in the outer catch. The flag stays false, so a bad lastId still leaves paging open, as it does now.

There is one odd case: a response like "[ ]" with inner whitespace. It passes the trim check, parses to a zero-length array and gives rows of -1. Today that moves lastId down by one and then throws at getJSONObject(-1). Both behaviours stay. The only new thing is that rows <= 0 marks the end before the throw, which seems right for an array with nothing in it.

The first page can also be trailer-only. The adapter and the scroll listener are set up, zero rows are added and the end is marked. The list stays empty and never requests more, where today it would request again whenever a scroll event fired. The first-page setup itself does not change.

For a normal page the result is the same as now. With lastId "20" and eleven elements, rows is 10, lastId becomes "30", ten maps are added, the helper does nothing and the cleanup writes 0. With lastId "30" and a one-element trailer, lastId stays "30", the cart count is saved, the adapter is notified, the helper logs the end and the cleanup writes 2. ScrollListener then sees a non-zero state and stops calling loadMore.

Several comments have to follow the new behaviour. The class comment promises that every path releases the paging lock, which is no longer true at the end of the list. The closing comment says the listener does nothing while the state "stays 1", which becomes "is anything but 0". The category branch's paging comment gets one more sentence saying a page with no rows ends paging. The comment above the skip condition gets a note on the later-page "[]" case.

A test should pin down four things. A trailer-only later page leaves lastId unchanged and loadMoreState at LOAD_MORE_END. A later-page "[]" does the same. A normal page with rows leaves loadMoreState at 0 and advances lastId by the row count. A response containing the failure text, or a null response, still leaves loadMoreState at 0. A fifth check should confirm that a first-page "[]" leaves the state at 0, since no adapter exists yet.

@@ -31,7 +31,8 @@
  * Runs on the UI thread via ListLoadHandler. It reads only handler.responses[0]; null means no
  * response, which shows the error view if the network is up or the no-internet view otherwise.
  * Every path, including caught exceptions, ends by hiding progress, clearing loading and
- * releasing the paging lock (loadMoreState).
+ * releasing the paging lock (loadMoreState), except when the server has run out of rows: then
+ * loadMoreState is left at LOAD_MORE_END so no further page is asked for.
  */
 class LoadTask implements Runnable {
     /**
@@ -44,11 +45,40 @@
         this.handler = listLoadHandler;
     }
 
+    /**
+     * Value left in loadMoreState once the server has no more rows. ScrollListener only asks for
+     * a page while loadMoreState is 0, so this keeps it from asking again.
+     */
+    static final int LOAD_MORE_END = 2;
+
+    /**
+     * Set during run when this response shows there is no later page. A new LoadTask is built
+     * for every response, so each page starts with this false.
+     */
+    boolean reachedEnd;
+
+    /**
+     * Records how many rows the page just parsed holds. A page of only the trailer, or a parsed
+     * array with nothing in it, means the server has no later page to give.
+     */
+    private void noteRowCount(int rows) {
+        if (rows <= 0) {
+            reachedEnd = true;
+            Log.i(handler.activity.tag, handler.activity.logPrefix + "end of list at last_id " + handler.activity.lastId);
+        }
+    }
+
     @Override
     public void run() {
         // Only slot 0 of the shared array is read; other slots are ignored.
         if (this.handler.responses[0] != null) {
             try {
+                // An empty top-level array after the first page has set an adapter means there is
+                // nothing further to load, so paging stops instead of asking for the same page
+                // again. On the first page no scroll listener exists yet, so nothing is marked.
+                if (handler.responses[0].trim().equals("[]") && this.handler.activity.recyclerView.getAdapter() != null) {
+                    reachedEnd = true;
+                }
                 // A response containing the failure text, or only an empty top-level array, is
                 // not shown at all. No adapter or scroll listener is set, but the cleanup still runs.
                 if (!handler.responses[0].contains(Messages.statusFailed) && !handler.responses[0].trim().equals("[]")) {
@@ -100,8 +130,11 @@
                             // (10 rows plus the trailer) it becomes "30". A non-numeric lastId
                             // makes parseInt throw NumberFormatException, which the inner catch
                             // does not handle, so the outer catch logs it and no rows are added.
-                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + array.length() - 1);
-                            for (int i = 0; i < array.length() - 1; i++) {
+                            // A page with no rows before the trailer marks the end of the list.
+                            int rows = array.length() - 1;
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + rows);
+                            noteRowCount(rows);
+                            for (int i = 0; i < rows; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 // A row missing any of these keys makes getString throw
                                 // JSONException, which stops the loop; rows already appended stay
@@ -146,9 +179,11 @@
                             JSONArray array = new JSONArray(handler.responses[0]);
                             // Same paging arithmetic as the category branch: lastId grows by the
                             // array length minus the trailer.
-                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + array.length() - 1);
+                            int rows = array.length() - 1;
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + rows);
                             Log.i("dragon_test", "last_id new arrivals outside : " + handler.activity.lastId);
-                            for (int i = 0; i < array.length() - 1; i++) {
+                            noteRowCount(rows);
+                            for (int i = 0; i < rows; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 HashMap map = new HashMap();
                                 map.put("bookid", jsonObject.getString("bookid"));
@@ -210,8 +245,10 @@
                     } else if (handler.activity.listType.equals("get_author")) {
                         try {
                             JSONArray array = new JSONArray(handler.responses[0]);
-                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + array.length() - 1);
-                            for (int i = 0; i < array.length() - 1; i++) {
+                            int rows = array.length() - 1;
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + rows);
+                            noteRowCount(rows);
+                            for (int i = 0; i < rows; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 HashMap map = new HashMap();
                                 map.put("id", jsonObject.getString("id"));
@@ -239,8 +276,10 @@
                     } else if (handler.activity.listType.equals("get_publisher")) {
                         try {
                             JSONArray array = new JSONArray(handler.responses[0]);
-                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + array.length() - 1);
-                            for (int i = 0; i < array.length() - 1; i++) {
+                            int rows = array.length() - 1;
+                            activity.lastId = "" + (Integer.parseInt(activity.lastId) + rows);
+                            noteRowCount(rows);
+                            for (int i = 0; i < rows; i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 HashMap map = new HashMap();
                                 map.put("id", jsonObject.getString("id"));
@@ -282,7 +321,9 @@
         handler.activity.refreshLayout.setEnabled(true);
         handler.activity.loading = false;
         // ScrollListener sets loadMoreState to 1 before calling loadMore and requests nothing
-        // while it stays 1, so this reset is what lets the next page load.
-        handler.activity.loadMoreState = 0;
+        // while it is anything but 0, so this reset is what lets the next page load. Once the
+        // server has run out of rows the state is left at LOAD_MORE_END instead, so the same
+        // page is not asked for again; failed or missing responses still reset to 0 for a retry.
+        handler.activity.loadMoreState = reachedEnd ? LOAD_MORE_END : 0;
     }
 }
